The extra-detail request for a seminar is all or nothing. Its reply has three parts: the seminar summary, the lecturer and the company. If any key is missing from any of them, even something as minor as a company's short description, or if a seminar simply has no company, the whole reply is thrown away. The caller then gets nothing.

The seminar summary should stay required, because without it there is nothing to show. The lecturer and company parts should be tolerated when they are absent or incomplete, so the seminar still shows up and the missing lecturer or company details come through as empty values.

Today `dataParseFromJson` handles code "200" in one long block. It first creates a `SeminarMoreInfo` and its three sub-objects and links them. It then reads `simpleSeminar`, `simpleLecturer` and `simpleCompany` with `getJSONObject`, and every field inside them with `getString` or `getInt`. Each of those calls throws `JSONException` when its key is missing. The surrounding catch turns any exception into `baseInfo = null`, so one absent key anywhere in the payload makes the whole response disappear for the caller. The existing comment even says so: a failure in `simpleCompany` also discards the seminar and lecturer parts already filled.

That strictness suits the seminar summary, because the page is about the seminar and half a summary is not worth showing. It does not suit the other two parts. A seminar without a registered company, or a lecturer record the server sends without a `title` or `personalProfile`, is an ordinary situation. It is not a corrupt reply. Losing the seminar because of it is the real weakness.

I considered keeping the single block and wrapping the lecturer and company reads in their own try/catch. That leads to nested error handling inside a switch case, and the sub-objects would end up half filled in unpredictable ways. The cleaner shape splits the three parts into their own parsing methods with different rules.

`parseSimpleSeminar` keeps `getString`/`getInt` and declares `throws JSONException`, so its behaviour and the outer catch stay exactly as today. `parseSimpleLecturer` and `parseSimpleCompany` take a possibly null `JSONObject`, obtained with `optJSONObject`. Inside they use `optString` and `optInt`, which fall back to "" and 0 for missing keys. Neither of these two methods can throw, so the only remaining way for the "200" branch to fail is the seminar summary or a null code.

For a missing lecturer or company object, I could either link null into `SeminarMoreInfo` or link an empty sub-object. Today every successful parse hands out a tree whose three sub-objects are non-null, and the fragment that builds this protocol probably reads them directly. Handing it null would trade a null `baseInfo` it already copes with for an NPE deeper in the UI. So the optional parsers always return a fresh object, and when the JSON part is absent they return it without touching any fields. Its id fields therefore stay at 0, which the screen can use to hide the section if it wants. The setter calls stay the same ones used now, so the bean classes need nothing new.

Because each sub-object is now built by its own method and linked afterwards, the old "link before parsing" arrangement and its comment no longer apply. The header comment also states that all three nested objects must parse, which will be false. I rewrite it to say that the summary is required while the lecturer and company are optional, and that missing keys become "" or 0. The comment in the catch about returning null rather than a half-filled `baseInfo` is still accurate, since a seminar failure still throws before `setDataInfo`. The new methods need `org.json.JSONException` imported for the seminar parser's signature.

Take a reply whose `simpleSeminar` and `simpleLecturer` are complete but which has no `simpleCompany` key. Today `getJSONObject("simpleCompany")` throws, the catch logs it, and the caller receives null. Under the new lines the seminar and lecturer are filled as before. `optJSONObject` returns null, and `parseSimpleCompany` returns a `SimpleCompanyInfo` with untouched defaults. `setDataInfo` runs and the caller gets the seminar.

A second case has a complete reply except that `simpleLecturer` lacks `title` and `simpleCompany` lacks `shortDescription`. Today it is null again. Afterwards the lecturer's title is "" and the company's short description is "", and everything else carries the server's values.

A reply missing `simpleSeminar`, or missing `seminarId` inside it, behaves exactly as now. `getJSONObject` or `getInt` throws, and `baseInfo` becomes null. A fully complete reply also produces the same values as today, since `getString` and `optString` return the same thing for a present string key and `getInt`/`optInt` agree for a present integer. One subtle difference is type coercion. `optInt` on a value that cannot be read as a number quietly yields 0, where `getInt` used to throw. For the optional parts that is the intended leniency. Codes other than "200" still fall through the switch untouched, and a null code still throws in the switch and lands in the catch.

The URI, the request method and the shape of `BaseInfo`/`DataInfo` do not change, so the server contract and the existing call site stay valid. The only difference a caller notices is that some replies which used to come back as null now come back with data, possibly with empty lecturer or company fields.

A test should cover four cases. A full payload should yield identical values to the current parser. A payload without `simpleCompany` should produce a non-null `DataInfo` with companyId 0. A lecturer missing `title` should produce "". A payload without `simpleSeminar` should still return null.

@@ -1,9 +1,10 @@
 /*
  * Fetches the extra detail for a seminar from v1.0/seminars/{id}/more through the synchronous
  * BaseSynProtocol base. The reply is parsed into a SeminarMoreInfo with three parts: a seminar
- * summary, its lecturer and its company. The three sub-objects are created and linked into the
- * tree before any JSON is read, so the reads below write straight into it. DataInfo is attached to
- * baseInfo only after all three nested objects have parsed, and any failure returns null instead.
+ * summary, its lecturer and its company. The seminar summary is required: a missing object or key
+ * fails the whole parse. The lecturer and company are optional: a missing object leaves an empty
+ * sub-object in place, and a missing key leaves that field at "" or 0, so the seminar can still be
+ * shown. DataInfo is attached to baseInfo only after parsing finishes, and any failure returns null.
  */
 package com.rendavo.app.http.protocol.aty;
 
@@ -17,6 +18,7 @@
 import com.rendavo.app.http.protocol.BaseSynProtocol;
 import com.rendavo.app.util.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,40 +52,14 @@
                     DataInfo<SeminarMoreInfo> dataInfo = new DataInfo<SeminarMoreInfo>();
                     SeminarMoreInfo moreInfo=new SeminarMoreInfo();
                     dataInfo.setInfo(moreInfo);
-                    SimpleSeminarInfo moreSeminarInfo = new SimpleSeminarInfo();
-                    SimpleLecturer moreLecturer = new SimpleLecturer();
-                    SimpleCompanyInfo moreCompanyInfo = new SimpleCompanyInfo();
-                    // Linking before parsing means the tree is complete in shape even while its
-                    // fields are still being read.
-                    moreInfo.setSimpleSeminarInfo(moreSeminarInfo);
-                    moreInfo.setSimpleLecturer(moreLecturer);
-                    moreInfo.setSimpleCompanyInfo(moreCompanyInfo);
                     //简单会议信息
-                    JSONObject moreSeminar = dataJsonObject.getJSONObject("simpleSeminar");
-                    // simpleSeminar, simpleLecturer and simpleCompany must all be nested objects;
-                    // a missing one, or any missing key inside them, throws JSONException.
-                    moreSeminarInfo.setBriefIntroduction(moreSeminar.getString("briefIntroduction"));
-                    moreSeminarInfo.setEndTime(moreSeminar.getString("endTime"));
-                    moreSeminarInfo.setLecturerName(moreSeminar.getString("lecturerName"));
-                    moreSeminarInfo.setSeminarId(moreSeminar.getInt("seminarId"));
-                    moreSeminarInfo.setStartTime(moreSeminar.getString("startTime"));
-                    moreSeminarInfo.setTimeStr(moreSeminar.getString("timeStr"));
+                    // simpleSeminar is required: a missing object or key throws JSONException.
+                    moreInfo.setSimpleSeminarInfo(parseSimpleSeminar(dataJsonObject.getJSONObject("simpleSeminar")));
                     //演讲人
-                    JSONObject moreLecturers = dataJsonObject.getJSONObject("simpleLecturer");
-                    moreLecturer.setAvatar(moreLecturers.getString("avatar"));
-                    moreLecturer.setCompanyShortname(moreLecturers.getString("companyShortname"));
-                    moreLecturer.setLecturerId(moreLecturers.getInt("lecturerId"));
-                    moreLecturer.setLecturerName(moreLecturers.getString("lecturerName"));
-                    moreLecturer.setPersonalProfile(moreLecturers.getString("personalProfile"));
-                    moreLecturer.setTitle(moreLecturers.getString("title"));
-                    moreLecturer.setLecturerLevel(moreLecturers.getInt("lecturerLevel"));
-                    // simpleCompany is read last, so a failure here also discards the seminar and
-                    // lecturer parts already filled, because baseInfo becomes null.
-                    JSONObject moreCompany = dataJsonObject.getJSONObject("simpleCompany");
-                    moreCompanyInfo.setCompanyId(moreCompany.getInt("companyId"));
-                    moreCompanyInfo.setCompanyShortname(moreCompany.getString("companyShortname"));
-                    moreCompanyInfo.setCompanyType(moreCompany.getInt("companyType"));
-                    moreCompanyInfo.setShortDescription(moreCompany.getString("shortDescription"));
+                    // simpleLecturer and simpleCompany are optional and never throw; a missing
+                    // object still yields an empty sub-object, so the tree keeps its shape.
+                    moreInfo.setSimpleLecturer(parseSimpleLecturer(dataJsonObject.optJSONObject("simpleLecturer")));
+                    moreInfo.setSimpleCompanyInfo(parseSimpleCompany(dataJsonObject.optJSONObject("simpleCompany")));
 
                     baseInfo.setDataInfo(dataInfo);
 
@@ -98,4 +74,44 @@
         }
         return baseInfo;
     }
+
+    private SimpleSeminarInfo parseSimpleSeminar(JSONObject moreSeminar) throws JSONException {
+        SimpleSeminarInfo moreSeminarInfo = new SimpleSeminarInfo();
+        moreSeminarInfo.setBriefIntroduction(moreSeminar.getString("briefIntroduction"));
+        moreSeminarInfo.setEndTime(moreSeminar.getString("endTime"));
+        moreSeminarInfo.setLecturerName(moreSeminar.getString("lecturerName"));
+        moreSeminarInfo.setSeminarId(moreSeminar.getInt("seminarId"));
+        moreSeminarInfo.setStartTime(moreSeminar.getString("startTime"));
+        moreSeminarInfo.setTimeStr(moreSeminar.getString("timeStr"));
+        return moreSeminarInfo;
+    }
+
+    // Missing keys fall back to "" or 0; a null object leaves every field at its default.
+    private SimpleLecturer parseSimpleLecturer(JSONObject moreLecturers) {
+        SimpleLecturer moreLecturer = new SimpleLecturer();
+        if (moreLecturers == null) {
+            return moreLecturer;
+        }
+        moreLecturer.setAvatar(moreLecturers.optString("avatar"));
+        moreLecturer.setCompanyShortname(moreLecturers.optString("companyShortname"));
+        moreLecturer.setLecturerId(moreLecturers.optInt("lecturerId"));
+        moreLecturer.setLecturerName(moreLecturers.optString("lecturerName"));
+        moreLecturer.setPersonalProfile(moreLecturers.optString("personalProfile"));
+        moreLecturer.setTitle(moreLecturers.optString("title"));
+        moreLecturer.setLecturerLevel(moreLecturers.optInt("lecturerLevel"));
+        return moreLecturer;
+    }
+
+    // Missing keys fall back to "" or 0; a null object leaves every field at its default.
+    private SimpleCompanyInfo parseSimpleCompany(JSONObject moreCompany) {
+        SimpleCompanyInfo moreCompanyInfo = new SimpleCompanyInfo();
+        if (moreCompany == null) {
+            return moreCompanyInfo;
+        }
+        moreCompanyInfo.setCompanyId(moreCompany.optInt("companyId"));
+        moreCompanyInfo.setCompanyShortname(moreCompany.optString("companyShortname"));
+        moreCompanyInfo.setCompanyType(moreCompany.optInt("companyType"));
+        moreCompanyInfo.setShortDescription(moreCompany.optString("shortDescription"));
+        return moreCompanyInfo;
+    }
 }
